When the cover item layout lacks more than one of its three required children, binding it fails with an exception that names only the first missing one. Whoever repairs the layout fixes that view, runs the screen again and only then learns about the next. The failure should name every required child that is absent, in the order frame, iv_cover, iv_status, so that one run is enough to repair the layout. The exception type, the message for a single missing child and the result of a successful bind must stay as they are.

At present bind declares an int named id, assigns it before each lookup and leaves the missingId block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with it. Since id holds a single value and the remaining lookups never run, the message can only carry the earliest gap. The comment inside the block says as much: when several are absent, only the earliest is named.

That matters because the three children are all required and the layout is a resource that can drift from this class in more than one place at once. Renaming ids or writing a variant of the layout for another configuration can easily lose two of them. The information needed for a complete report is already at hand at the moment of failure, as the root is there and the set of ids is small and fixed.

Take a tree that has frame but neither iv_cover nor iv_status. Under the present lines the frame lookup succeeds, the iv_cover lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of iv_cover. Nothing hints at iv_status. With the new lines the same tree gives the same prefix, then the name of iv_cover, a comma and a space, and the name of iv_status.

Now take a tree where only iv_status is missing. Today the text is the prefix and the name of iv_status. In the new version the loop over the three ids finds one null, the separator is still empty when that name is appended, and the resulting string is identical. I keep the singular prefix even when several names follow. It reads slightly off, but anything that matches on the start of the message keeps working, and the first name after it is still the one reported today.

The obvious alternative is to run all three typed lookups first and check for nulls afterwards. I avoid it because ivCover and ivStatus are assigned to specific view classes, and that assignment carries a cast. If frame is missing and the view under iv_cover is of some other class, the present code leaves the block before it reaches iv_cover and throws NullPointerException. Running every typed lookup up front would turn that case into a ClassCastException and hide the missing frame.

So bind keeps its early exit, and a separate private method, missingChildren, does the full check once failure is certain. It compares each lookup with null and never assigns the result to a narrower type, so a child of the wrong class simply counts as present there. In the example above the new message names frame, and iv_status too if that is absent, while the exception type stays what it is now. A child of the wrong class that is reached with no earlier gap still fails at its own assignment.

The second walk costs a few extra lookups, but only on the way to an exception. A successful bind does the same three lookups as before and returns through the same constructor call. That is worth keeping, since the item binder that inflates this layout for its view holders probably does so repeatedly while a list is shown. Its call to inflate with the parent and false needs no change, and inflate still ends in bind.

The ids now live in an array, REQUIRED_CHILD_IDS, as well as in the lookups. I accept that duplication because the typed fields need a lookup each, and looping over untyped results would mean casting them back by position. The risk is that someone adds a fourth required child to bind and forgets the array, in which case the message would omit it, or end after the prefix if it were the only gap. A comment on the array says that both must change together. With the array in place the id variable has no purpose, so each lookup can take its constant directly.

Some comments need to follow. The one above the block says it is left with the id of the first missing child, which is no longer the case, and the one about lookup order describes precisely the limitation that goes away. That order still matters for the wrong-class case, so I describe that instead. The opening comment should also say that the failure names all missing children.

A test should pin four trees: a complete one that binds, one lacking a single child whose message equals today's text exactly, one lacking all three whose names come in the order frame, iv_cover, iv_status, and one lacking frame with a plain View under iv_cover, which must still give NullPointerException. The last is the case most likely to break if somebody later merges the two passes.

@@ -2,7 +2,8 @@
  * Wraps the item_party_cover layout, whose ConstraintLayout root holds three required children: a
  * plain frame view, a NetworkImageView and a status image view. inflate creates the tree and
  * always finishes through bind, which fills every field in one pass and fails at once when the
- * layout does not match.
+ * layout does not match. When children are missing, the failure names all of them and not just the
+ * first.
  */
 package app.party.binding;
 
@@ -21,6 +22,14 @@
 import com.lanlatix.alrivio.party.R;
 
 public final class CoverItemBinding implements ViewBinding {
+  // Every child that bind looks up, in the same order. A child added to bind has to be added here
+  // too, or the exception for an incomplete layout will not name it.
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.frame,
+      R.id.iv_cover,
+      R.id.iv_status,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -62,25 +71,22 @@
 
   @NonNull
   public static CoverItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
+    // Leaves the block at the first child view that is missing. The exception thrown after it
+    // still names every missing one.
     missingId: {
-      // Lookups run in the order frame, iv_cover, iv_status, so when several are absent the
-      // exception names only the earliest of them.
-      id = R.id.frame;
-      View frame = ViewBindings.findChildViewById(rootView, id);
+      // Lookups run in the order frame, iv_cover, iv_status and stop early, so a later child of
+      // the wrong class causes no ClassCastException when an earlier one is already missing.
+      View frame = ViewBindings.findChildViewById(rootView, R.id.frame);
       if (frame == null) {
         break missingId;
       }
 
-      id = R.id.iv_cover;
-      NetworkImageView ivCover = ViewBindings.findChildViewById(rootView, id);
+      NetworkImageView ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
       if (ivCover == null) {
         break missingId;
       }
 
-      id = R.id.iv_status;
-      AppCompatImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivStatus = ViewBindings.findChildViewById(rootView, R.id.iv_status);
       if (ivStatus == null) {
         break missingId;
       }
@@ -89,7 +95,22 @@
       // all three children were found.
       return new CoverItemBinding((ConstraintLayout) rootView, frame, ivCover, ivStatus);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingChildren(rootView);
+  }
+
+  @NonNull
+  private static NullPointerException missingChildren(@NonNull View rootView) {
+    // bind stops at the first gap, so all ids are checked again here. This happens only on the way
+    // to an exception and costs a successful bind nothing.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : REQUIRED_CHILD_IDS) {
+      // The result is only compared with null, so a child of the wrong class counts as present.
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return new NullPointerException(message.toString());
   }
 }
